When a filter names a column or operator that does not exist, the lookup fails with a bare index error that does not say which value was wrong. A column of unknown kind silently matches nothing. Both cases should be reported clearly so broken filters can be traced.

Today operatorFor indexes ColumnDef.COLUMNS with the column and then one of the two eight-slot tables with the operator, with no checks. A bad value surfaces as a plain ArrayIndexOutOfBoundsException from whichever array access happens to fail. Its message carries only the index. It does not say whether the column or the operator was wrong, or which column the operator was meant for. Worse, a column whose kind is neither 0, 1 nor 2 falls through to a fresh FalseOperator with no trace at all. A filter on that column then quietly hides every row, which looks like "no data" rather than a misconfiguration.

I want to keep the exception type, because callers may already rely on ArrayIndexOutOfBoundsException, and give it a message that names the offending value and the valid range. The unknown-kind case should keep returning an always-false operator, but log a warning through java.util.logging so the silent mismatch becomes visible. I prefer the standard logger over printing to stderr because it is in the standard library and can be filtered or redirected. I also considered checking the operator range up front, before looking at the kind. That would make an unknown-kind column with operator 9 throw where it returns a FalseOperator today. So I first pick the table from the kind, and only check the operator against that table's length when a table is actually used.

Valid inputs still return exactly the same operator instances as now, and the range comes from the tables' length rather than a hard-coded 7. The only visible differences are the exception messages and the new warning. A test should pin down three things. A string column with operator 8 throws ArrayIndexOutOfBoundsException whose message names the operator, the column and "0-7". A negative column throws with a message naming that column. An unknown kind still returns a non-null operator whose matches is false for any pair.

For example, operator 8 on a string column at index 2 currently throws with only the bare index. With the new lines it throws "Filter operator 8 for column 2 is outside 0-7". A column of kind 3 currently yields a silent false operator. Now it yields the same operator and logs a warning that names the column, its kind and the operator.

@@ -12,8 +12,10 @@
 import app.transfer.core.ColumnDef;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterOperators {
+    private static final Logger LOG = Logger.getLogger(FilterOperators.class.getName());
     public static Operator[] primaryOperators;
     public static Operator[] secondaryOperators;
 
@@ -235,17 +237,26 @@
 
     /**
      * Kind 0 selects the string table, kinds 1 and 2 select the numeric table, and any other kind
-     * gets a fresh always-false operator. Neither index is range-checked, so an operator outside
-     * 0–7 or an unknown column throws ArrayIndexOutOfBoundsException.
+     * gets a fresh always-false operator and a logged warning. An unknown column, or an operator
+     * outside 0–7 for a known kind, throws ArrayIndexOutOfBoundsException naming the bad value.
      */
     public static Operator operatorFor(int column, int operator) {
+        if (column < 0 || column >= ColumnDef.COLUMNS.length) {
+            throw new ArrayIndexOutOfBoundsException("Filter column " + column + " is outside 0-" + (ColumnDef.COLUMNS.length - 1));
+        }
         int kind = ColumnDef.COLUMNS[column].kind;
+        Operator[] table;
         if (kind == 0) {
-            return secondaryOperators[operator];
-        }
-        if (kind != 2) {
-            return kind == 1 ? primaryOperators[operator] : new FalseOperator();
-        }
-        return primaryOperators[operator];
+            table = secondaryOperators;
+        } else if (kind == 1 || kind == 2) {
+            table = primaryOperators;
+        } else {
+            LOG.warning("Filter column " + column + " has unknown kind " + kind + "; operator " + operator + " will never match");
+            return new FalseOperator();
+        }
+        if (operator < 0 || operator >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("Filter operator " + operator + " for column " + column + " is outside 0-" + (table.length - 1));
+        }
+        return table[operator];
     }
 }
